On the certificate screen, a group whose item columns are all blank still gets its own tab, and opening that tab shows nothing. Screens that only want to present existing certificates have no way to avoid these dead tabs. Let the caller ask for them to be left out by setting a boolean intent extra named "hide_empty". The group named by "selected_id" must still open first if it is shown; otherwise the first shown group opens. If nothing is left to show, treat the response like one without certificates. Callers that do not set the extra must see no change.

The parsing loop turns every response row into a CertificateBean and adds it to companies, whatever the row contains. Columns 1 to 3 are optional, and a null or empty one is skipped, so the existing comment is right that a group holds 0 to 3 items. Nothing afterwards looks at that count. A group with 0 items is added exactly like a full one, and since the class comment says showCertificates builds one page per group, it ends up as a tab with an empty list behind it.

For some callers that is reasonable, because a blank tab tells the user that a category exists and has nothing in it yet. For a caller that only wants to present what a company holds, it is a dead end. The activity cannot tell which of the two is meant, so I make it a choice of the caller. The screen already takes its parameters from the intent, and a boolean extra called hide_empty fits beside them. It defaults to false, so an intent that says nothing about it keeps every group.

The place to apply the choice is parseCertificates, not the page building. If I left the empty beans in companies and skipped them only when creating fragments, companies and the pages would no longer line up, and selectedIndex, which is the index of the page to open, would need translating between the two. Filtering before the bean is added keeps companies equal to the set of groups shown, and the code that builds pages from it needs no knowledge of the option.

The decision can only be made once a row's items have been read. Today the loop body mixes reading the row, matching the id and storing the result, with the same four lines repeated for each item column. I move the reading of one row into a small static helper that returns a finished bean, and put the question of whether a bean has items into a second one. The loop is then left with its own decisions: keep the group or not, and remember it as the selected one or not. Inside the first helper the three repeated blocks become a loop over columns 1 to 3, which reads the same columns in the same order and skips null and empty text as before.

The part that is easy to get wrong is the selection. At present a matching row stores its row number i in selectedIndex, which works only because every row becomes a page. As soon as one earlier row is dropped, i points too far to the right. I store the current size of companies instead, just before the bean is added, which is the position the bean is about to take. With nothing dropped, that size equals i on every pass, so the default behaviour is unchanged.

Take three rows: Safety with three empty items and id 7, Quality with one item and id 8, and Fire with two items and id 9, while selectedId is "9". The present lines store three groups and set selectedIndex to 2. The new lines without the extra do the same. With the extra set, Safety is passed over, Quality takes position 0, and Fire is matched when companies holds one bean, so selectedIndex becomes 1. Had I kept i, it would be 2 in a list of two groups, one past the last page.

If the same rows arrive with selectedId "7" and the extra set, the requested group is the one being hidden. The check for items comes before the id comparison, so no match is recorded for it, selectedIndex stays 0, and Quality opens. I considered keeping a requested group even when it is empty, but then the extra would not mean what it says, and the user would land on the very blank page the caller asked to avoid. When several rows share the id, the last match still wins, now among the groups that are kept.

The other case that needs care is a response in which every group is empty. With the extra set, companies is then an empty list after the loop, and posting message 0 would announce a success with no pages to build. The else branch already posts 4 when there is nothing usable, so I post 4 here too. Take a single row with a name, three empty columns and no id: today it gives one group and message 0, and without the extra it still does. With the extra it gives no group and message 4.

How CertificateHandler presents message 4 has to be checked, since its wording is probably written for a failed or empty load. I still prefer it to a new message number, which the handler would have to learn and which would distinguish something the user has no use for. Since companies stays empty, the rule in the class comment that onResume loads when no groups are loaded applies here as well, so coming back to the screen asks again. That seems right for a company whose certificates may be filled in later.

Two details of the row format must survive the move. The id is still read only from rows of at least five columns, and the loop repeats that size check before comparing, so a bean whose id was never set is not compared with selectedId. A null or empty item is still the only thing that counts as missing; text made of spaces remains an item, as it is now. The check for items also accepts a null list as empty, because whether a bean without items returns null or an empty list depends on CertificateBean.

On the caller side, CertificateRequestCallback calls parseCertificates with the activity and the message, and CertificateHandler calls showCertificates with the activity. Neither signature moves, because the option travels as a field of the activity, the same way selectedId does. It is read in onCreate along with the other extras. The comment on selectedIndex and the class comment both need to mention the new rule, since a matching id alone no longer guarantees a position and 4 no longer means only failure.

A test should feed parseCertificates the three rows above with the option off and on, and pin down the names in companies and the value of selectedIndex, 2 and 1 respectively. It should also cover a selected group that is itself hidden, expecting 0, and a response with only empty groups, expecting message 4 with the option on and 0 with it off. A four-column row that has an item belongs there too, to show that a missing id neither hides a group nor selects it.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's certificate groups as tabbed pages. When no groups are loaded and no loading
  * dialog is showing, onResume shows a progress dialog and starts a CertificateSubmitTask thread
- * with the company id. parseCertificates turns the response rows into CertificateBean groups and
- * posts message 0, or 4 on failure, to the handler. showCertificates then builds one page per
+ * with the company id. parseCertificates turns the response rows into CertificateBean groups,
+ * leaving out groups without items when the hide_empty extra is set, and posts message 0, or 4 on
+ * failure or when no group is left, to the handler. showCertificates then builds one page per
  * group, wires the pager and tab bar, and opens the group whose id matched selected_id. The fields
  * are package-visible and shared with these static helpers and the handler and callback classes.
  */
@@ -31,7 +32,8 @@
     List fragments;
     ProgressAlertDialog loadingDialog;
     /**
-     * Index of the page opened first; it stays 0 unless a row's id matches selectedId.
+     * Index of the page opened first, counted among the groups that are shown; it stays 0 unless
+     * the id of a shown group matches selectedId.
      */
     int selectedIndex = 0;
 
@@ -41,9 +43,38 @@
     Handler handler = new CertificateHandler(this);
     CertificatePagerAdapter pagerAdapter;
     CertificateRequestCallback pagerListener;
+    /**
+     * Whether groups without any item are left out; set by the hide_empty extra, off by default.
+     */
+    boolean hideEmpty = false;
 
     private Intent intent;
     private String companyId;
+
+    // 由一行返回数据生成一组证书
+    static CertificateBean readGroup(List row) {
+	CertificateBean bean = new CertificateBean();
+	bean.setName((String) row.get(0));
+	// Columns 1 to 3 are optional items; null or empty ones are skipped, so a group holds 0 to
+	// 3 items.
+	for (int column = 1; column <= 3; column++) {
+	    String item = (String) row.get(column);
+	    if (item != null && item.length() > 0) {
+		bean.addItem(item);
+	    }
+	}
+	// An id is read only from rows of at least five columns.
+	if (row.size() >= 5) {
+	    bean.setId((String) row.get(4));
+	}
+	return bean;
+    }
+
+    // 该组是否至少包含一项证书
+    static boolean hasItems(CertificateBean bean) {
+	ArrayList items = bean.getItems();
+	return items != null && items.size() > 0;
+    }
 
     // 解析证书列表的返回数据，并通知handler
     static void parseCertificates(CertificateActivity activity, NetMessage response) {
@@ -60,33 +91,22 @@
 	    activity.companies = new ArrayList();
 	    activity.fragments = new ArrayList();
 	    for (int i = 0; i < rows.size(); i++) {
-		CertificateBean bean = new CertificateBean();
-		bean.setName((String) ((List) rows.get(i)).get(0));
-		// Columns 1 to 3 are optional items; null or empty ones are skipped, so a group holds 0 to
-		// 3 items.
-		String first = (String) ((List) rows.get(i)).get(1);
-		if (first != null && first.length() > 0) {
-		    bean.addItem(first);
+		List row = (List) rows.get(i);
+		CertificateBean bean = readGroup(row);
+		if (activity.hideEmpty && !hasItems(bean)) {
+		    continue;
 		}
-		String second = (String) ((List) rows.get(i)).get(2);
-		if (second != null && second.length() > 0) {
-		    bean.addItem(second);
-		}
-		String third = (String) ((List) rows.get(i)).get(3);
-		if (third != null && third.length() > 0) {
-		    bean.addItem(third);
-		}
-		// An id is read only from rows of at least five columns and compared ignoring case; if
-		// several rows match, the last one wins.
-		if (((List) rows.get(i)).size() >= 5) {
-		    bean.setId((String) ((List) rows.get(i)).get(4));
-		    if (activity.selectedId.equalsIgnoreCase(bean.getId())) {
-			activity.selectedIndex = i;
-		    }
+		// Only rows of at least five columns carry an id, compared ignoring case; if several
+		// shown groups match, the last one wins.
+		if (row.size() >= 5 && activity.selectedId.equalsIgnoreCase(bean.getId())) {
+		    // The position this group is about to take, which is less than i once an earlier
+		    // group has been left out.
+		    activity.selectedIndex = activity.companies.size();
 		}
 		activity.companies.add(bean);
 	    }
-	    message.what = 0;
+	    // With every group left out there is nothing to show, as in a response without rows.
+	    message.what = activity.companies.size() > 0 ? 0 : 4;
 	} else {
 	    message.what = 4;
 	}
@@ -135,6 +155,8 @@
 	selectedId = intent.getStringExtra("selected_id");
 	if (selectedId == null || selectedId.length() == 0)
 	    selectedId = "0";
+	// 是否隐藏没有证书的分组，默认不隐藏
+	hideEmpty = intent.getBooleanExtra("hide_empty", false);
 	tabBar = (IndicatorTabBar) findViewById(R.id.indicate_tabbar);
 	viewPager = (CertificateActivityForbid) findViewById(R.id.view_pager);
 	pagerListener = new CertificateRequestCallback(this, (byte) 0);
